The check-in row decides what to show by asking the block for its check-in status up to three times in one refresh. That status arrives asynchronously, so one refresh can see different answers. The row can then show the logged-in panel with row clicks on while the button logic treats check-in as impossible, or hide the row while still drawing controls for another state. The not-logged-in and loading states also switch panels without re-laying out the row, so its height can be stale. Each refresh should decide the row's state once and lay the row out for whatever it shows.

Right now doUpdateAppearance is one long if / else-if / else chain. The first branch asks the social controller whether Facebook is online. The second calls ((ICheckinContentBlock)block).canCheckin() and compares it with CHECKIN_OR_ATTENDABLE_UNKNOWN. The else branch calls canCheckin() again to choose between the logged-in panel and hide(). Further down, the button code calls getBlock().canCheckin() a third time to compute checkinPossible. canCheckinNow() is read once for checkinEnabled when check-in is possible, and once more only to build the log message.

The block's check-in values come in from the social side of the program and most likely change while the detail screen is open. Reading them several times in one refresh means the decisions can disagree. Say the else-if read gives CHECKIN_OR_ATTENDABLE. We get past the loading branch, the inner read gives the same value, and the logged-in panel is shown with rowClickHandler attached. If the status then flips before the third read, checkinPossible is false. The button and the no_checkin_info hint both go GONE, so the user sees a clickable logged-in row with no way to check in and no explanation. In the reverse order, the inner read can return UNKNOWN after the else-if read returned something else. Then hide() runs, and the controls are filled in as if the status were settled. The log line can also report a different "available now" than the value used to enable the button.

The second weakness is layout. Only the logged-in path calls setLayoutDirty() before postInvalidate(). The not-logged-in and loading branches call postInvalidate() alone, even though they swap which of the three panels is VISIBLE and which are GONE. The code's own comment says visibility changes can change the row's size. Moving from the logged-in panel, which holds avatars and a button, to the one-line loading panel is exactly such a change. Today that path only redraws.

My fix is to decide a row state once per refresh and drive everything from it. I will add four int constants, ROW_STATE_NOT_LOGGED_IN, ROW_STATE_LOADING, ROW_STATE_ATTENDABLE and ROW_STATE_NOT_ATTENDABLE, and a small getRowState(boolean facebookOnline) method. It keeps the existing priority. Facebook offline wins, and canCheckin() is not even called then, just as the first branch never reached it. Otherwise canCheckin() is read exactly once into a local: UNKNOWN gives loading, CHECKIN_OR_ATTENDABLE gives attendable, and anything else gives not attendable. The local is an int because the constants it is compared with are probably plain int constants on ISocialInfo. That type should be confirmed when this builds.

doUpdateAppearance then switches on the state. The panel toggling is currently written out three times as three findViewById calls each. I will fold it into a showPanel(String) helper that walks a CONTENT_PANELS array in the same order as today (not logged in, logged in, loading) and leaves only the named panel VISIBLE. The not-logged-in and loading cases show their panel and clear the row click listener. The attendable case shows the logged-in panel and attaches rowClickHandler. The default case keeps today's hide() plus null listener and leaves the panels untouched, as the current else does.

I considered a smaller fix: only cache canCheckin() in a local at the top of the method and keep the chain. But that local would have to be read before the Facebook check, which calls canCheckin() in the offline case where it is not called today. Or it would have to be nested awkwardly inside the chain. A named state also lets the lower half test one value instead of re-deriving it. checkinPossible becomes simply rowState == ROW_STATE_ATTENDABLE. That makes it impossible for the button logic to disagree with the panel chosen above.

The body that fills the button, the "you" text, the hint and the friend avatars stays in doUpdateAppearance at the same indentation. It now sits under if (rowState == ROW_STATE_ATTENDABLE || rowState == ROW_STATE_NOT_ATTENDABLE) instead of the old else. These are the same two cases that reached it before, so the comment saying updates still run for a hidden not-attendable row stays true. canCheckinNow() is read once into availableNow, and both checkinEnabled and the log message use it. The log text itself does not change.

setLayoutDirty() and postInvalidate() move out of that block so they run after every state. The not-logged-in and loading states now get the layout pass they were missing. The method-level comment about branch order moves into getRowState's javadoc. The comment about marking the layout dirty is rewritten to say it now applies to all states. The file header gets a short note that the status is read once per update, so the class description stays accurate.

Here is an example with Facebook offline. Today the not-logged-in panel becomes VISIBLE, the other two GONE, the click listener null, and the method calls postInvalidate() only. After the change the panels and listener are the same, canCheckin() is still not called, and setLayoutDirty() runs before postInvalidate(). The visible difference is that the row is measured again for its new content.

A second example: Facebook online, canCheckin() returns CHECKIN_OR_ATTENDABLE, isCheckedIn() is not CHECKIN_STATE_CHECKEDIN, and canCheckinNow() returns false. Today and after the change the logged-in panel is visible, row clicks are on, checkinPossible is true, checkinEnabled is false, the button is GONE and disabled, no_checkin_info is VISIBLE, and the log reads "possible: true, available now: false, button enabled: false". The difference is that canCheckin() is called once instead of three times and canCheckinNow() once instead of twice. A status change during the refresh can therefore no longer split the panel from the button.

Some edge cases. For a block that is already checked in, the branch that hides the button and shows the "you" text still reads isCheckedIn() as before. shouldShowCurrentUserAvatar also still reads it separately. I leave that alone because the base class probably calls it at other times too. The not-attendable state still calls hide() and never shows the row again on its own. That is unchanged behaviour and outside this task. When block is null nothing runs, as today. The switch cases use compile-time constants, so the switch compiles, and the default branch covers ROW_STATE_NOT_ATTENDABLE.

Callers see no signature changes. ContentBlockPage builds the renderer with the same five-argument constructor. getBlock, noCheckinInfoClicked, setContainerList and the handlers keep their names. The new constants and getRowState are protected, so a subclass can reuse them but nothing outside has to know them.

A test should mock the social status and the block. It should check that getRowState returns NOT_LOGGED_IN without calling canCheckin() when Facebook is offline, and LOADING, ATTENDABLE and NOT_ATTENDABLE for the three status kinds. With a block whose canCheckin() returns different values on successive calls, it should check that canCheckin() is called once per refresh and that the hint and button follow the panel. It should also check that setLayoutDirty() now happens for the loading and not-logged-in states.

@@ -1,6 +1,7 @@
 /*
  * Renders the social check-in row of a detail screen. Each appearance update picks one of three
- * panels from the Facebook state and the block's check-in status: not logged in, loading, or
+ * panels from the Facebook state and the block's check-in status, which is read once per update
+ * so that all parts of the row agree: not logged in, loading, or
  * logged in. In the logged-in case it also sets the check-in button, the out-of-range hint and,
  * through the inherited updateSocialContent, the avatars of friends who checked in. The check-in
  * button opens CheckinScreen for the current event, and the login button opens the Facebook login
@@ -37,6 +38,19 @@
 public class CheckinBlockRenderer extends ASocialBlockRenderer {
 
 	/**
+	 * Row states, picked once per appearance update by getRowState.
+	 */
+	protected static final int ROW_STATE_NOT_LOGGED_IN = 0;
+	protected static final int ROW_STATE_LOADING = 1;
+	protected static final int ROW_STATE_ATTENDABLE = 2;
+	protected static final int ROW_STATE_NOT_ATTENDABLE = 3;
+	
+	/**
+	 * The content panels of the row, in the order showPanel sets them.
+	 */
+	private static final String[] CONTENT_PANELS = { "row_content_not_logged_in", "row_content_logged_in", "row_content_loading" };
+
+	/**
 	 * Sends the event's subscription id as "serviceId" and its own id as "startEvent" to
 	 * CheckinScreen, and does nothing while event is null. The context given to the constructor
 	 * must be an Activity for the cast to succeed.
@@ -111,6 +125,15 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Makes the named content panel visible and hides the other content panels.
+	 */
+	protected void showPanel( String visiblePanel ) {
+		for( String panel : CONTENT_PANELS ) {
+			view.findViewById( ResourceTranslator.getWidgetId( panel ) ).setVisibility( panel.equals( visiblePanel ) ? View.VISIBLE : View.GONE );
+		}
+	}
 
 	public ICheckinContentBlock getBlock() {
 		return (ICheckinContentBlock) block;
@@ -125,43 +148,60 @@
 		
 		updateAppearance();
 	}
+	
+	/**
+	 * Picks the row state for one appearance update. Facebook offline wins over any check-in
+	 * status and the block is then not asked at all; otherwise the block's check-in status is read
+	 * exactly once, and an unknown status gives the loading state.
+	 */
+	protected int getRowState( boolean facebookOnline ) {
+		if( !facebookOnline ) {
+			return ROW_STATE_NOT_LOGGED_IN;
+		}
+		
+		int canCheckin = getBlock().canCheckin();
+		if( canCheckin == ISocialInfo.CHECKIN_OR_ATTENDABLE_UNKNOWN ) {
+			return ROW_STATE_LOADING;
+		}
+		if( canCheckin == ISocialInfo.CHECKIN_OR_ATTENDABLE ) {
+			return ROW_STATE_ATTENDABLE;
+		}
+		return ROW_STATE_NOT_ATTENDABLE;
+	}
 
 	@Override
 	protected void doUpdateAppearance() {
-		// Branches are checked in order: Facebook offline wins over any check-in status, and an
-		// unknown status shows the loading panel. In both of these cases row clicks are turned
-		// off.
+		// The row state is picked once per update by getRowState, and every decision below uses
+		// it. In the not-logged-in and loading states row clicks are turned off and the check-in
+		// controls are left alone.
 		if (block != null) {
 			
 			ISocialController socialCtrl = PushPluginController.instance().getSocialController();
-			
-			if(socialCtrl.getStatus().getFacebookState() != ISocialStatus.FACEBOOK_ONLINE) {
-				view.findViewById( ResourceTranslator.getWidgetId( "row_content_not_logged_in" ) ).setVisibility( View.VISIBLE );
-				view.findViewById( ResourceTranslator.getWidgetId( "row_content_logged_in" ) ).setVisibility( View.GONE );
-				view.findViewById( ResourceTranslator.getWidgetId( "row_content_loading" ) ).setVisibility( View.GONE );
-				view.setOnClickListener( null );
-				postInvalidate();
-			}
-			else if(((ICheckinContentBlock)block).canCheckin() == ISocialInfo.CHECKIN_OR_ATTENDABLE_UNKNOWN ) {
-				view.findViewById( ResourceTranslator.getWidgetId( "row_content_not_logged_in" ) ).setVisibility( View.GONE );
-				view.findViewById( ResourceTranslator.getWidgetId( "row_content_logged_in" ) ).setVisibility( View.GONE );
-				view.findViewById( ResourceTranslator.getWidgetId( "row_content_loading" ) ).setVisibility( View.VISIBLE );
-				view.setOnClickListener( null );
-				postInvalidate();
-			}
-			else {
-				if( ((ICheckinContentBlock)block).canCheckin() == ISocialInfo.CHECKIN_OR_ATTENDABLE ) {
-					view.findViewById( ResourceTranslator.getWidgetId( "row_content_not_logged_in" ) ).setVisibility( View.GONE );
-					view.findViewById( ResourceTranslator.getWidgetId( "row_content_logged_in" ) ).setVisibility( View.VISIBLE );
-					view.findViewById( ResourceTranslator.getWidgetId( "row_content_loading" ) ).setVisibility( View.GONE );
+			boolean facebookOnline = socialCtrl.getStatus().getFacebookState() == ISocialStatus.FACEBOOK_ONLINE;
+			int rowState = getRowState( facebookOnline );
+			
+			switch( rowState ) {
+				case ROW_STATE_NOT_LOGGED_IN:
+					showPanel( "row_content_not_logged_in" );
+					view.setOnClickListener( null );
+					break;
+				case ROW_STATE_LOADING:
+					showPanel( "row_content_loading" );
+					view.setOnClickListener( null );
+					break;
+				case ROW_STATE_ATTENDABLE:
+					showPanel( "row_content_logged_in" );
 					view.setOnClickListener( rowClickHandler );
-				}
-				else {
+					break;
+				default:
 					// When check-in is not attendable the row is hidden, but the button and avatar
 					// updates below still run.
 					hide();
 					view.setOnClickListener( null );
-				}
+					break;
+			}
+			
+			if( rowState == ROW_STATE_ATTENDABLE || rowState == ROW_STATE_NOT_ATTENDABLE ) {
 				
 				boolean checkinPossible;
 				boolean checkinEnabled;
@@ -180,17 +220,19 @@
 					checkinButton.setVisibility( View.VISIBLE );
 					textYourCheckin.setVisibility( View.GONE );
 					
-					// For example, canCheckin == CHECKIN_OR_ATTENDABLE with canCheckinNow false
-					// gives possible true and enabled false, so the button is hidden and the
-					// no_checkin_info hint is shown; any other canCheckin value hides both.
-					checkinPossible = getBlock().canCheckin() == ISocialInfo.CHECKIN_OR_ATTENDABLE;
-					checkinEnabled = checkinPossible && getBlock().canCheckinNow();
+					// For example, the attendable row state with canCheckinNow false gives
+					// possible true and enabled false, so the button is hidden and the
+					// no_checkin_info hint is shown; the not-attendable state hides both. Both
+					// values are read once, so the button, hint and log always agree.
+					checkinPossible = rowState == ROW_STATE_ATTENDABLE;
+					boolean availableNow = getBlock().canCheckinNow();
+					checkinEnabled = checkinPossible && availableNow;
 
 					checkinButton.setEnabled( checkinEnabled );
 					checkinButton.setVisibility( checkinEnabled ? View.VISIBLE : View.GONE );
 					view.findViewById( ResourceTranslator.getWidgetId( "no_checkin_info" ) ).setVisibility( checkinPossible && !checkinEnabled ? View.VISIBLE : View.GONE );
 					
-					AqLog.d( this, "Checkin - possible: " + checkinPossible + ", available now: " + getBlock().canCheckinNow() + ", button enabled: " + checkinEnabled );
+					AqLog.d( this, "Checkin - possible: " + checkinPossible + ", available now: " + availableNow + ", button enabled: " + checkinEnabled );
 				}
 				
 				// A null or empty friend array gives an empty id list; the overall count passed
@@ -204,12 +246,12 @@
 				}
 				
 				updateSocialContent( friendIds, getBlock().getOverallCheckinCount() );
-				
-				// Visibility changes above can change the row's size, so the layout is marked
-				// dirty before redrawing.
-				setLayoutDirty();
-				postInvalidate();
-			}
+			}
+			
+			// Every state changes panel or control visibility, which can change the row's size,
+			// so the layout is marked dirty before redrawing in all of them.
+			setLayoutDirty();
+			postInvalidate();
 		}
 	}
 
